The code that picks a selection source type for metrics spells out how the account's browse mode is obtained twice, once for prime playlists and once for stations. The playlist rules are also harder to read than they need to be: they start from a default, override it in nested branches and test the golden flag in two conditions. Please have the browse mode obtained in one place, and make each combination of mode and selected item state its result directly. Every URI, mode and item must still get the type it gets today, with the mode still looked up fresh each time.

The selection source type depends on the browse mode in two cases, prime playlists and stations. Each builds its own BrowseMode from AccountManagerSingleton.get() and FeatureFlagsProvider.getFeatureFlagProvider(), then asks it for the mode. The two spellings differ slightly: the playlist branch keeps the resulting BrowseMode.Mode, while the station helper keeps the BrowseMode object and calls getBrowseMode() on it inside the comparison. They mean the same thing, but a reader has to compare them to be sure, and a change in how the mode is obtained has to be made twice.

The playlist branch has a second awkwardness. It sets selectionSourceType to UNLIMITED_PLAYLIST up front, yet when selectedItem is null the conditional assigns a value in either case, so the starting value never matters there. When an item is present, the default survives only if neither inner condition matches. The unlimited result is therefore never written down where it is decided; I have to work it out by ruling out the other cases.

The inner conditions also repeat themselves. The first asks for sonicRush and a golden item, and the second asks for primeMode, or sonicRush and not golden. By the time the second is reached in SONIC_RUSH, the item has already failed the golden test, so the negated check only restates what is known. What is really there is a choice on the mode first, with the golden flag consulted only inside SONIC_RUSH.

I will put the lookup in a small private method, getBrowseMode(), that returns the BrowseMode.Mode, and have both cases call it. The playlist decision then becomes three flat cases: no selected item, SONIC_RUSH, and everything else. Each assigns its own result through a conditional, so the default assignment can go. I am keeping the three booleans, because the conditions read well with them, and I am leaving the null-item case as it is, since it is already direct.

I considered holding the mode in a field so that it is built only once, but that would be a change in behaviour. The mode belongs to the account and could change while the app runs, and today each classification that needs it builds it again. The helper does the same. I also considered one helper that answers only whether the mode is PRIME. That would suit stations, but playlists need to tell SONIC_RUSH and HAWKFIRE apart as well, so returning the mode itself serves both.

Take a prime playlist URI with a non-golden item in SONIC_RUSH. Today the value starts as UNLIMITED_PLAYLIST, the golden condition fails, and the second condition passes through its sonicRush half, giving PRIME_PLAYLIST. With the flat form the sonicRush case is entered, isSonicRushGolden() is false, and the result is again PRIME_PLAYLIST. Now take a golden item in HAWKFIRE. Today both inner conditions fail and the starting UNLIMITED_PLAYLIST remains; afterwards the last case finds primeMode false and assigns UNLIMITED_PLAYLIST explicitly.

The asymmetry for unusual modes has to survive. For a mode that is none of PRIME, SONIC_RUSH and HAWKFIRE, a missing item gives PRIME_PLAYLIST, while a present item gives UNLIMITED_PLAYLIST. That looks odd, but metrics consumers probably rely on the present values, so I am not smoothing it over. The one difference in execution is that a non-golden item in SONIC_RUSH is asked for its golden flag once instead of twice, which should not matter if, as its name suggests, isSonicRushGolden() is a plain getter. The comparisons stay as equals calls on the mode, so a null mode would still fail in the same manner.

No signature changes, so callers that pass only a URI, as the station card code does, and those that also pass an item, as the cloud queue code does, are unaffected. A test should pin the playlist table: PRIME, SONIC_RUSH, HAWKFIRE and one other mode, each with no item, a golden item and a non-golden item. For stations it should check PRIME against another mode, for URIs that isStationFromAnything accepts and rejects. The account and feature flag singletons would probably need stubbing for that.

@@ -255,34 +255,26 @@
 
             if (PrimePlaylists.isPrimePlaylist(source)) {
 
-                // The browse mode is built from the account singleton and the feature flags each
-                // time this branch runs; it is not cached.
-                BrowseMode.Mode browseMode = new BrowseMode(
-                        AccountManagerSingleton.get(),
-                        FeatureFlagsProvider.getFeatureFlagProvider()).getBrowseMode();
+                BrowseMode.Mode browseMode = getBrowseMode();
                 boolean primeMode = browseMode.equals(BrowseMode.Mode.PRIME);
                 boolean sonicRush = browseMode.equals(BrowseMode.Mode.SONIC_RUSH);
                 boolean hawkfire = browseMode.equals(BrowseMode.Mode.HAWKFIRE);
-                // UNLIMITED_PLAYLIST is the starting value and is kept for any mode and item
-                // combination not matched below.
-                selectionSourceType = SelectionSourceType.UNLIMITED_PLAYLIST;
-
-                // With no selected item, only HAWKFIRE keeps UNLIMITED_PLAYLIST; every other mode,
+
+                // With no selected item, only HAWKFIRE gives UNLIMITED_PLAYLIST; every other mode,
                 // PRIME and SONIC_RUSH included, gives PRIME_PLAYLIST.
                 if ( null == selectedItem ) {
                     selectionSourceType = hawkfire ? SelectionSourceType.UNLIMITED_PLAYLIST :
                                                      SelectionSourceType.PRIME_PLAYLIST;
+                } else if ( sonicRush ) {
+                    // SONIC_RUSH is the only mode in which the golden flag is checked.
+                    selectionSourceType = selectedItem.isSonicRushGolden() ?
+                                                     SelectionSourceType.GOLDEN_PLAYLIST :
+                                                     SelectionSourceType.PRIME_PLAYLIST;
                 } else {
-                    // With a selected item, SONIC_RUSH plus a golden item gives GOLDEN_PLAYLIST,
-                    // and PRIME or SONIC_RUSH with a non-golden item gives PRIME_PLAYLIST. Any
-                    // other mode keeps UNLIMITED_PLAYLIST: HAWKFIRE with a golden item still
-                    // yields UNLIMITED_PLAYLIST, because the golden flag is only checked in
-                    // SONIC_RUSH.
-                    if ( sonicRush && selectedItem.isSonicRushGolden() ) {
-                        selectionSourceType = SelectionSourceType.GOLDEN_PLAYLIST;
-                    } else if ( primeMode || (sonicRush && !selectedItem.isSonicRushGolden()) ) {
-                        selectionSourceType = SelectionSourceType.PRIME_PLAYLIST;
-                    }
+                    // Golden or not, an item gives PRIME_PLAYLIST in PRIME and UNLIMITED_PLAYLIST
+                    // in any remaining mode, HAWKFIRE included.
+                    selectionSourceType = primeMode ? SelectionSourceType.PRIME_PLAYLIST :
+                                                      SelectionSourceType.UNLIMITED_PLAYLIST;
                 }
 
             } else if (SharedUserPlaylists.isSharedUserPlaylist(source)) {
@@ -328,10 +320,7 @@
      */
     private static SelectionSourceType getStationSelectionSourceType(
             Uri source) {
-        BrowseMode browseMode = new BrowseMode(AccountManagerSingleton.get(),
-                FeatureFlagsProvider.getFeatureFlagProvider());
-        boolean primeMode = browseMode.getBrowseMode().equals(
-                BrowseMode.Mode.PRIME);
+        boolean primeMode = getBrowseMode().equals(BrowseMode.Mode.PRIME);
 
         SelectionSourceType selectionSourceType;
         if (MediaProvider.Station.isStationFromAnything(source)) {
@@ -343,4 +332,13 @@
         }
         return selectionSourceType;
     }
+
+    /**
+     * Looks up the account's current browse mode. It is built from the account singleton and the
+     * feature flags on every call; it is not cached.
+     */
+    private static BrowseMode.Mode getBrowseMode() {
+        return new BrowseMode(AccountManagerSingleton.get(),
+                FeatureFlagsProvider.getFeatureFlagProvider()).getBrowseMode();
+    }
 }
